The shared constants holder defines the tab tags and the three play-mode codes, but it gives no way to tell whether a tag or mode that arrives from an extra or a stored flag is one of them. It also does not say which mode follows which. Each place that needs this has to write its own comparisons, and those copies can drift. The holder should answer these questions itself, with one definition that matches the constants it declares.

Today the class is only a list of compile-time constants. The tab tags run from TAB_HOME to TAB_GUIDE. The modes are MODE_SINGLE = 1, MODE_LIST = 2 and MODE_SHUFFLE = 3, with NONE = 0 close by. A tag or mode code usually travels as a plain String or int through an intent extra or a saved preference, so a value like "Circle", 0 or 4 can arrive. Nothing here says whether such a value is legal. Anything that checks one probably writes its own chain of equals calls or int comparisons. A chain written against an older set of tabs or modes silently goes wrong once the set changes. The order of modes when a user cycles through them is not written down anywhere either.

The awkward part is the duplicate tag. TAB_CIRCLE_NAME holds the same string as TAB_CIRCLE. A caller who builds a switch over every tab constant gets a duplicate-label compile error. A caller who instead writes an equals chain with both names has a redundant branch and cannot tell which name matched. A single membership test that lists each distinct string once removes that trap. I write it as a String switch with one case for TAB_CIRCLE and a comment saying that TAB_CIRCLE_NAME is covered by it. A switch on null throws, so null returns false first.

For modes I add a validity test and a cycling step. The test accepts exactly 1, 2 and 3, so NONE and anything else fail. The step moves MODE_SINGLE to MODE_LIST, MODE_LIST to MODE_SHUFFLE, and anything else to MODE_SINGLE. That covers MODE_SHUFFLE wrapping around, and it also turns a bad stored value into a usable mode instead of passing it on. For example, under the present lines a stored mode of 0 has no defined successor and every caller decides for itself. With the step, nextMode(0) is 1, nextMode(2) is 3 and nextMode(3) is 1. Likewise isKnownTab("circle") is true, isKnownTab("Circle") is false and isKnownTab(null) is false.

I considered changing TAB_CIRCLE_NAME to a distinct string, or turning the mode ints into an enum. Either one changes values that saved flags or extras may already hold. Every existing caller also has the old constants inlined, so both options are a compatibility break for no gain. Static helpers leave every field, its value and its name exactly as they are. The class also stays non-final with its implicit constructor, so nothing that extends it breaks.

I place each helper next to the constants it describes, so the list and the check read together. The file's opening comment claims that nothing here runs code, which becomes false, so I rewrite it. It should mention the helpers and note that, unlike the fields, they are ordinary calls, so changing them needs no rebuild of callers.

A test should pin down every tab string as accepted and cover a case variant and null as rejected. It should check that 1, 2 and 3 are valid and that 0, NONE and 4 are not, and that the mode cycle of 1 to 2 to 3 to 1 holds, with out-of-range input landing on MODE_SINGLE.

@@ -1,8 +1,10 @@
 /*
  * Shared constant values in one holder class: string tags and keys for tabs, extras and stored
  * flags, small integer codes for modes, limits and requests, and four color integers. Nothing here
- * holds state or runs code. Each field is a compile-time constant, so javac copies its value into
- * every class that reads it, and changing a value means rebuilding those callers.
+ * holds state. Besides the fields there are three small static helpers for tab tags and mode codes.
+ * Each field is a compile-time constant, so javac copies its value into every class that reads it,
+ * and changing a value means rebuilding those callers; the helpers are ordinary calls and are not
+ * copied.
  */
 package app.core;
 
@@ -18,6 +20,29 @@
     public static final String TAB_ME = "me";
     public static final String TAB_SETTINGS = "settings";
     public static final String TAB_GUIDE = "guide";
+
+    /**
+     * Tells whether a tag names one of the tabs above. TAB_CIRCLE_NAME shares its string with
+     * TAB_CIRCLE, so the same case covers it. Returns false for null.
+     */
+    public static boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case TAB_HOME:
+            case TAB_CIRCLE:
+            case TAB_CARD:
+            case TAB_DISCOVER:
+            case TAB_ME:
+            case TAB_SETTINGS:
+            case TAB_GUIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_URL = "url";
     public static final String KEY_BELL_URL = "bell_url_key";
     public static final String SOURCE_ANDROID_NORMANDY = "android_normandy";
@@ -28,6 +53,29 @@
     public static final int MODE_SHUFFLE = 3;
     public static final int MODE_LIST = 2;
     public static final int MODE_SINGLE = 1;
+
+    /**
+     * Tells whether a value is MODE_SINGLE, MODE_LIST or MODE_SHUFFLE; NONE and others are not.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_SINGLE || mode == MODE_LIST || mode == MODE_SHUFFLE;
+    }
+
+    /**
+     * Returns the mode after the given one, cycling MODE_SINGLE, MODE_LIST, MODE_SHUFFLE and back.
+     * A value that is not a valid mode yields MODE_SINGLE.
+     */
+    public static int nextMode(int mode) {
+        switch (mode) {
+            case MODE_SINGLE:
+                return MODE_LIST;
+            case MODE_LIST:
+                return MODE_SHUFFLE;
+            default:
+                return MODE_SINGLE;
+        }
+    }
+
     public static final int TYPE_CARD = 1;
     public static final int LIMIT_100 = 100;
     public static final int LIMIT_200 = 200;
